When a site runs several access points under one network name, the scan list shows that name once per access point. This happens because each scan result becomes its own row, so users see the same SSID repeated and have to guess which row to tap. I want an opt-in way to collapse results that share a name into one row. That row should keep the strongest access point and show how many were seen. Hidden networks should keep their separate rows. The default must stay as it is today, so existing screens see no change unless they ask for it.

Right now `addWifi` simply appends every `ScanResult` it receives to `wifis`, and `onBindViewHolder` turns each element into one row. The row label is the SSID. For an empty SSID it is the placeholder text plus the BSSID. Nothing relates two results to each other. A network served by several access points, or by one router on two bands, produces several results with the same SSID and therefore several identical-looking rows. The only visible difference between them is the signal icon.

The fragment that owns these adapters clears each list, calls `addWifi` for every scan result and then `sortByRssi`. On a tap it reads `wifis[pos]` to get the chosen result. So whatever this class puts at a position is what the caller connects with. If several rows are collapsed into one, the entry left at that position should be the strongest access point for the name, because that is the one a user would want.

I want this as an option that is off by default, rather than always on. The fragment keeps two adapters, and I cannot be sure both want the same behaviour. Some uses of the list may really need every BSSID. A boolean field `mergeSameSsid` with a getter and setter fits the file's style, which already exposes `getItemCallBack`/`setItemCallBack` pairs next to public fields. With the flag false, `addWifi` takes exactly the path it takes today, a plain `wifis.add(result)`. Every existing caller therefore gets the same list and the same labels.

The merging itself belongs in `addWifi`, because that is the single entry point the caller uses to fill the list. When the flag is on, I look up an existing entry with the same SSID through a small private helper, `indexOfSsid`. If one exists, I bump a count for that name. I replace the stored result only when the new one has a strictly higher `level`, and then return without appending. Replacing in place keeps the row where it first appeared, so the insertion order stays predictable. The caller sorts afterwards anyway. A tie keeps the earlier result, which avoids churn between equally strong access points.

The alternative the code suggests is to do the collapsing inside `sortByRssi`, since that already reorders the list in one pass. I reject that because sorting and filtering are different requests. A caller that never sorts would still see duplicates. It would also make `sortByRssi` quietly shrink the list, changing `getItemCount` behind the caller's back. Doing it on insertion keeps `sortByRssi` untouched and keeps every method doing one thing.

Hidden networks need special care. Their rows are only told apart by BSSID, and every hidden network has the same empty SSID. Merging on the empty string would fold unrelated networks into one row. So `indexOfSsid` returns -1 for any SSID whose length is below 1, the same test `onBindViewHolder` already uses to pick the placeholder label. Empty-SSID results always append. The helper compares with `ssid.equals`, which works here because an empty name never reaches the comparison once the length check has returned. I leave null handling as the rest of the file does, since `onBindViewHolder` already calls `wifi.SSID.length()` directly.

To show that a row stands for several access points, I keep a `HashMap<String, Integer>` named `ssidCounts`, keyed by SSID. It only gets an entry when a second result with the same name arrives. A missing key therefore means one access point. On a merge I read the count, treat missing as 1, and store it plus one. In `onBindViewHolder` the non-empty branch looks up the count. If it is above 1, the label becomes the SSID followed by the count in parentheses; otherwise the label stays the bare SSID. The hidden-network branch is unchanged. Because the map is keyed by name, not by position, `sortByRssi` can reorder `wifis` freely without the counts going stale.

The counts must be reset together with the list, or a fresh scan would inherit old totals. So `clearWifis` also clears `ssidCounts`. The fragment calls `clearWifis` before each refill, so each scan starts from zero.

The setter needs the most thought. Turning merging on after the list is already filled should not leave old duplicates in place. So `setMergeSameSsid(true)` copies the current list, clears it and feeds every element back through `addWifi`, which rebuilds both the list and the counts. Turning it off cannot bring back results that were dropped. In that case I only clear the counts, so labels lose their suffix, and later additions append normally. Setting the same value twice must not re-collapse an already collapsed list, because the counts would then be rebuilt from one result per name and fall back to 1. An early return when the value does not change avoids that. The setter, like the other mutators, does not notify the adapter. I extend the class comment so it lists this among the methods that need a refresh afterwards, and it also describes the option briefly.

Take an example scan: "Home" at -70 dBm from access point A, "Home" at -55 dBm from access point B, and a hidden network from access point C. Today `wifis` holds three entries and the list shows "Home", "Home" and the placeholder followed by C's BSSID. With merging on, the first "Home" appends. The second finds index 0, raises the count to 2, and replaces the entry because -55 is greater than -70. The hidden result appends. The list has two entries, and the first row reads "Home (2)". A tap on it gives the caller B's result at `wifis[0]`.

A second example covers the merge being turned on late. The list holds "Office" at -60, "Cafe" at -80 and "Office" at -75. After `setMergeSameSsid(true)` the rebuild keeps "Office" at -60 at position 0, since -75 is not stronger, and "Cafe" at position 1. The count for "Office" is 2. Calling the setter with true again returns at once and leaves the count at 2. Calling `clearWifis` then leaves an empty list and an empty map.

The existing click listener still captures `position` at bind time. Merging does not make that worse. The list only changes through the same mutators that already require the caller to refresh, and the refresh rebinds the listeners.

A test should pin down several cases. With the flag off, duplicates still append and labels have no suffix. With it on, same-name results collapse to the strongest one while keeping the first position, and a tie keeps the earlier result. Empty SSIDs never merge. `clearWifis` resets the counts. Enabling the option late collapses the existing list, enabling it twice changes nothing, and disabling it removes the suffix without restoring dropped results. Two access points that share a name but use different security would also merge; I accept that, since the row is chosen by name anyway.

@@ -2,8 +2,10 @@
  * Keeps Wi-Fi scan results in an in-memory list and shows each one as a row with its name and a
  * signal-strength icon. Callers fill the list with addWifi or clearWifis and can reorder it with
  * sortByRssi. None of these methods notifies the adapter, so the caller must trigger a refresh
- * afterwards. Tapping a row passes its position to itemCallBack, which has to be set before any
- * tap, or invoking it throws a NullPointerException.
+ * afterwards, and neither does setMergeSameSsid. Tapping a row passes its position to itemCallBack,
+ * which has to be set before any tap, or invoking it throws a NullPointerException.
+ * Optionally, results that share a non-empty SSID are merged into one row that keeps the strongest
+ * access point and shows how many were seen; this is off by default.
  */
 package app.adddevice;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class WifiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public WifiListAdapter() {
@@ -48,17 +51,78 @@
         itemCallBack = callback;
     }
 
+    /**
+     * When true, scan results with the same non-empty SSID collapse into one row holding the
+     * strongest access point. Hidden networks are never merged because their rows are told apart
+     * by BSSID.
+     */
+    private boolean mergeSameSsid = false;
+
+    /**
+     * Number of access points folded into each merged SSID, used for the row label. A missing key
+     * means only one access point was seen.
+     */
+    private final HashMap<String, Integer> ssidCounts = new HashMap<>();
+
+    public final boolean getMergeSameSsid() {
+        return mergeSameSsid;
+    }
+
+    /**
+     * Turning merging on collapses the current list right away; turning it off only affects later
+     * additions, since the dropped duplicates are not kept. Does not notify the adapter.
+     */
+    public final void setMergeSameSsid(boolean merge) {
+        if (mergeSameSsid == merge)
+            return;
+        mergeSameSsid = merge;
+        ssidCounts.clear();
+        if (merge) {
+            final ArrayList<ScanResult> current = new ArrayList<>(wifis);
+            wifis.clear();
+            for (ScanResult result : current) {
+                addWifi(result);
+            }
+        }
+    }
+
     public final void addWifi(ScanResult result) {
+        if (mergeSameSsid) {
+            final int index = indexOfSsid(result.SSID);
+            if (index >= 0) {
+                final Integer seen = ssidCounts.get(result.SSID);
+                ssidCounts.put(result.SSID, (seen == null ? 1 : seen) + 1);
+                // Keep the row in place but let it show the stronger access point.
+                if (result.level > wifis.get(index).level)
+                    wifis.set(index, result);
+                return;
+            }
+        }
         wifis.add(result);
     }
 
     public final void clearWifis() {
         wifis.clear();
+        ssidCounts.clear();
     }
 
     public final void sortByRssi() {
         // Sorts the list in place, strongest signal first, through RssiComparator.
         kotlin.collections.CollectionsKt.sortWith(wifis, new RssiComparator());
+    }
+
+    /**
+     * Position of the entry with the given SSID, or -1. Empty SSIDs never match, so hidden
+     * networks keep one row per access point.
+     */
+    private int indexOfSsid(String ssid) {
+        if (ssid.length() < 1)
+            return -1;
+        for (int i = 0; i < wifis.size(); i++) {
+            if (ssid.equals(wifis.get(i).SSID))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -87,8 +151,14 @@
         // stay distinguishable.
         if (wifi.SSID.length() < 1)
             wh.getSsidView().setText("未命名 " + wifi.BSSID);
-        else
-            wh.getSsidView().setText(wifi.SSID);
+        else {
+            // A merged row also says how many access points share the name.
+            final Integer count = ssidCounts.get(wifi.SSID);
+            if (count != null && count > 1)
+                wh.getSsidView().setText(wifi.SSID + " (" + count + ")");
+            else
+                wh.getSsidView().setText(wifi.SSID);
+        }
         // calculateSignalLevel maps the dBm reading onto 0..4 for five buckets, and each bucket
         // picks the matching wifiN icon.
         final int level = WifiManager.calculateSignalLevel(wifi.level, /*numLevels=*/5);
